The crop ratio list mixes three special entries (fit, free and circle) with real ratios, and marks them only with magic pairs: 0:0, 1000:1000 and 100:100. Callers have to know these numbers, and the crop screen already checks for the free entry by comparing its x with 1000. Neither list offers a way to find the entry that matches a given width and height, for example to preselect the ratio a photo already has. Callers should be able to recognise the special crop entries by meaning and look up a ratio's position without knowing magic values or list order.

Two methods build the ratio lists. getRatioItems returns the crop ratios, and getRatioList returns the collage ratios. Each builds a fresh list of RatioItem objects on every call. The crop list begins with three entries that are not ratios at all: RatioItem(0, 0) for fit, RatioItem(1000, 1000) for free and RatioItem(100, 100) for circle. The javadoc names that order, but nothing in the code ties a number to its meaning. The numbers only work because no real ratio in the list uses 0, 100 or 1000.

The effect shows up in the program. The crop screen decides that an entry is the free one by testing whether getRatioItems().get(index).getRatioX() == 1000. It then casts getRatioX and getRatioY to int and passes them to setCustomRatio. So the value 1000 is a contract between this class and its callers, but it is written down only as a bare literal in two places. If someone edits one of those places and not the other, the special entry turns into a 1000:1000 crop without any error.

I want to give the three markers names. I will add public int constants CROP_RATIO_FIT, CROP_RATIO_FREE and CROP_RATIO_CIRCLE holding 0, 1000 and 100, and build the first three crop entries from them. The values stay exactly as they are. The crop screen's existing == 1000 comparison keeps working, and the list getRatioItems returns is unchanged in content and order. Renumbering the markers to something "safer" is tempting, but it would break that caller. It would also gain nothing, because none of the fixed ratios collide with them.

Constants alone still make callers write the comparison themselves, so I will add small predicates: isFitRatio, isFreeRatio, isCircleRatio, and isFixedRatio for everything else. They share one private check that the item's x and its y both equal the marker. That is a little stricter than the caller's x-only test. The stricter test is the right one for a marker defined as a pair, and for every entry in the list it gives the same answer, because each special entry stores the same value in x and y. isFixedRatio is defined as "none of the three". That way a later marker only has to be added in one predicate, and there is no second list of real ratios to keep in step.

The second gap is lookup. RatioEditorFragment receives a ratioIndex, and the crop screen works by index too. Nothing maps a width and height back to a position. A caller that wants to preselect the ratio matching a photo would have to copy one of the lists' order into its own code, which is the same kind of hidden coupling as the magic numbers. So I will add findCropRatio(width, height) and findCollageRatio(width, height). Each returns the position in its list of the first fixed entry equal to width:height, or -1.

Equality is the main design choice. Comparing x and y directly would only find 16:9 when asked for 16:9 and would miss a 1920 by 1080 photo. I will compare by cross multiplication instead: width times ratioY equals height times ratioX. For width 1920 and height 1080 against the 16:9 entry, that is 1920 × 9 = 17280 on one side and 1080 × 16 = 17280 on the other, so it matches. Against 4:3 it gives 5760 and 4320, so it does not. In the crop list the first match is position 9. In the collage list, 16:9 sits at position 9 as well. A 4032 by 3024 photo gives 12096 on both sides against 4:3, which is position 5 in the crop list and position 7 in the collage list.

Cross multiplication is exactly why the special entries must be skipped. Every marker pair has equal x and y, so 100:100 and 1000:1000 are both "equal" to 1:1. A naive search for a 500 by 500 square would return position 0, the fit entry, before it ever reached the real 1:1 at position 3. Skipping anything that is not isFixedRatio makes that query return 3. The 0:0 fit entry would match any width and height, because both products are zero, so it has to be excluded for the same reason. The collage list holds only real ratios, and none of them equals a marker pair (its 1:1 has neither 0, 100 nor 1000). That lets both lookups share one private loop with the same filter.

Non-positive sizes also need handling. With a zero width, the cross products degenerate, and 0 × ratioY equals height × ratioX only when ratioX is zero. No fixed entry has that, so the search would return -1 anyway, but the reason would be accidental. A negative width and height pair would match by sign cancellation. A check that returns -1 when either side is not positive states the rule openly.

On numeric types: the crop screen casts getRatioX to int, so the getter probably returns a float. Multiplying an int by it gives a float. For pixel sizes and ratio terms up to 16, the products stay far below the range where float loses integer precision, so exact comparison is safe. I will still widen width and height to long before multiplying. If the getters turn out to return int, large dimensions then cannot overflow. If they return float, the widening is harmless.

Two javadocs have to follow these changes. The getRatioItems comment should say that the first three entries carry the markers and point to the predicates. The getRatioList comment should mention that a position can be looked up from a width and height. None of the asset-list methods, the sticker opacity field or the folder name are touched. Every existing caller, including the crop screen's numeric comparison, keeps compiling and gets the same values it gets now.

A test should pin down that getRatioItems still returns ten entries, with x values 0, 1000 and 100 at positions 0 to 2. It should check that exactly those three fail isFixedRatio and that each passes only its own predicate. It should check that findCropRatio(1920, 1080) is 9, findCropRatio(500, 500) is 3 and findCollageRatio(1080, 1080) is 5. It should check that a ratio absent from a list, such as 5:4 in the crop list, and a zero or negative size all give -1.

@@ -18,6 +18,14 @@
     private static final int PATTERN_COUNT = 8;
 
     /**
+     * Markers for the crop entries that are not real ratios. Each such RatioItem holds its marker
+     * as both x and y, so these values must never be used as a crop size.
+     */
+    public static final int CROP_RATIO_FIT = 0;
+    public static final int CROP_RATIO_FREE = 1000;
+    public static final int CROP_RATIO_CIRCLE = 100;
+
+    /**
      * Opacity the sticker opacity panel starts at (0-225).
      */
     public static int stickerOpacity = 225;
@@ -38,13 +46,15 @@
     }
 
     /**
-     * Crop ratios: fit, free, circle, then fixed ratios.
+     * Crop ratios: fit, free, circle, then fixed ratios. The first three carry the CROP_RATIO_*
+     * markers; tell them apart with isFitRatio, isFreeRatio and isCircleRatio rather than by
+     * comparing numbers or positions.
      */
     public static List<RatioItem> getRatioItems() {
         List<RatioItem> items = new ArrayList<>();
-        items.add(new RatioItem(0, 0));
-        items.add(new RatioItem(1000, 1000));
-        items.add(new RatioItem(100, 100));
+        items.add(new RatioItem(CROP_RATIO_FIT, CROP_RATIO_FIT));
+        items.add(new RatioItem(CROP_RATIO_FREE, CROP_RATIO_FREE));
+        items.add(new RatioItem(CROP_RATIO_CIRCLE, CROP_RATIO_CIRCLE));
         items.add(new RatioItem(1, 1));
         items.add(new RatioItem(3, 4));
         items.add(new RatioItem(4, 3));
@@ -56,7 +66,40 @@
     }
 
     /**
+     * True for the fit crop entry.
+     */
+    public static boolean isFitRatio(RatioItem item) {
+        return hasMarker(item, CROP_RATIO_FIT);
+    }
+
+    /**
+     * True for the free crop entry.
+     */
+    public static boolean isFreeRatio(RatioItem item) {
+        return hasMarker(item, CROP_RATIO_FREE);
+    }
+
+    /**
+     * True for the circle crop entry.
+     */
+    public static boolean isCircleRatio(RatioItem item) {
+        return hasMarker(item, CROP_RATIO_CIRCLE);
+    }
+
+    /**
+     * True for an entry whose x and y are a real width:height ratio.
+     */
+    public static boolean isFixedRatio(RatioItem item) {
+        return !isFitRatio(item) && !isFreeRatio(item) && !isCircleRatio(item);
+    }
+
+    private static boolean hasMarker(RatioItem item, int marker) {
+        return item.getRatioX() == marker && item.getRatioY() == marker;
+    }
+
+    /**
      * The collage ratios, in the order RatioEditorFragment maps positions to ratios.
+     * findCollageRatio gives the position of the ratio equal to a width and height.
      */
     public static List<RatioItem> getRatioList() {
         List<RatioItem> items = new ArrayList<>();
@@ -75,6 +118,38 @@
     }
 
     /**
+     * Position in getRatioItems() of the fixed crop ratio equal to width:height, so 1920x1080
+     * finds 16:9. The fit, free and circle entries never match. -1 if no fixed ratio is equal
+     * or if width or height is not positive.
+     */
+    public static int findCropRatio(int width, int height) {
+        return findRatio(getRatioItems(), width, height);
+    }
+
+    /**
+     * Position in getRatioList() of the collage ratio equal to width:height, or -1.
+     */
+    public static int findCollageRatio(int width, int height) {
+        return findRatio(getRatioList(), width, height);
+    }
+
+    private static int findRatio(List<RatioItem> items, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RatioItem item = items.get(i);
+            if (!isFixedRatio(item)) {
+                continue;
+            }
+            if ((long) width * item.getRatioY() == (long) height * item.getRatioX()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asset paths of the square frames, square_frame/frame/border_0.png to border_47.png.
      */
     public static void initSquareFrames() {
